The contact search box only looks at the person's name, and it is case-sensitive. Someone who has part of a phone number, or who types the name in Latin letters, gets an empty list even though the contact is there. Searching should also find people by pinyin and by phone number, and should ignore letter case, so a contact can be found from whatever the user has at hand.

When the text in the search box is not empty, the listener walks `mData` and keeps a person only if `getPerson_name()` contains the typed text exactly as typed. Nothing else about the person is consulted. Yet the contact also carries a pinyin, which `handleContact` collects as its key for each person, and a phone number. Both are natural things to type: pinyin saves switching the keyboard to Chinese input, and a few digits are often all one has from a missed call.

Take a person named 张伟 with the pinyin `zhangwei` and the phone `5550123`. Today typing `zhang` tests whether 张伟 contains `zhang`, which is false, so the person is dropped, and typing `0123` drops them for the same reason. With the wider match, `zhang` is found in the pinyin and `0123` in the phone, so both keep the person. A contact named `Li Wei` is missed by `li` today because of the capital L; once both sides are lower-cased it is found. Typing 张 still matches through the name as before.

I want the rule in one small private method, `matchesSearch`, instead of a long condition inside the loop. The listener then keeps its shape: it lower-cases the text once and asks the method about each person. I use `Locale.ENGLISH` for the lower-casing, because the default locale would turn a capital I into a dotless i on a Turkish device and break matches against pinyin. Plain substring matching stays, since that is how the name search already behaves. Ranking the hits, or accepting only prefixes, would change what users get for names today.

The three fields do not need the same care. The name is dereferenced without a check now, and I leave that as it is. The pinyin must already be non-null for `handleContact`, as its own comment says, so a second check would only blur that requirement. The phone is different: nothing in the search has relied on it so far, and a contact without a number is plausible, so a missing phone simply does not match. Phone text is compared as stored, so a number saved with dashes is found only by digits that sit together between them. Whether the pinyin has spaces between syllables depends on the data and still has to be checked; if it does, `zhangwei` would need the space typed as well. The comment above the condition says the match is on the name and case-sensitive, so it has to change too.

`MaintenanceManagerActivity` only constructs the fragment and sends message 0 to its handler, and neither is affected. Tests should pin down a hit by pinyin, by part of a phone number and by a name typed in the other case, and that a contact with a null phone is skipped without a crash when digits are typed. One more should check that text found in none of the three fields still keeps nobody.

@@ -135,13 +135,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Non-empty text keeps people whose person_name contains it, case-sensitively, and
-                // clearing the box regroups all of mData; both paths need mData and adapter from
-                // showPersonData.
+                // Non-empty text keeps people whose name, pinyin or phone contains it, ignoring
+                // letter case, and clearing the box regroups all of mData; both paths need mData
+                // and adapter from showPersonData.
                 if (s.length() > 0) {
+                    String query = s.toLowerCase(Locale.ENGLISH);
                     List<MaintenancePerson> l = new ArrayList<>();
                     for (MaintenancePerson tmp : mData) {
-                        if (tmp.getPerson_name().contains(s)) {
+                        if (matchesSearch(tmp, query)) {
                             l.add(tmp);
                         }
                     }
@@ -224,6 +225,23 @@
                 presenter.showData();
         }
     };
+
+    /**
+     * Tells whether the person's name, pinyin or phone number contains the query, which must
+     * already be lower-cased with Locale.ENGLISH.
+     */
+    private boolean matchesSearch(MaintenancePerson person, String query) {
+        if (person.getPerson_name().toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        // handleContact already relies on every pinyin being non-null.
+        if (person.getPinyin().toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        // A contact without a phone number just does not match by phone.
+        String phone = person.getPhone();
+        return phone != null && phone.contains(query);
+    }
 
     /**
      * 给名字设置分组头部
